The PMBus address handling in the evaluation device's GUI parameters keeps the same steps in several copies. `getI2CAddrIdx` and `getI2CAddr` each read the chosen label, search the label list and bounds-check the result. `updateDeviceParameters` checks the bounds a third way and names the `"PMBus:Commands"` device three times inline. The starting cached address is also written as a separate literal. A change to the address tables or to the rules for a valid choice has to be repeated in each copy. I want one path from the chosen label to the address, with identical results.

The GUI parameters class turns a text choice into a PMBus address in three places. `getI2CAddrIdx` reads the `STR_I2C_ADDR` entry from the additional settings and searches `I2C_strAddr_list` with `Util.findStringInArray`. It returns the index only if `idx >= 0 && idx < I2C_address_list.length`, and returns `CommonDefs.RETURN_VALUE.EXCEPTION` otherwise. `getI2CAddr` repeats the settings read, the search and the bounds check line for line, and then also stores `I2C_address_list[idx]` in `I2C_address`. `updateDeviceParameters` calls `getI2CAddrIdx` and then runs its own, wider bounds check, `idx >= 0 && idx < getI2CAddrList().length && idx < getStrI2CAddrList().length`. After that it calls `devRegControlIF.getIFDevice("PMBus:Commands")` three times in a row with the same literal device name.

These copies follow different rules. One check covers only the numeric list and the other covers both lists, even though the index is used on both arrays. The device name appears three times. The starting `I2C_address=0x11` duplicates `I2C_address_list[0]`. `getI2CStrAddrList` and `getStrI2CAddrList` are two public getters that each return the static label array in their own way. None of this is a bug today, but each place has to be kept in line by hand. The parallel-array comment on `I2C_strAddr_list` already warns that the two arrays drift apart easily.

My plan is to put each step in exactly one place. A small helper reads the selected label from the additional settings. A validity helper accepts an index only when it fits both `I2C_address_list` and `I2C_strAddr_list`. `getI2CAddrIdx` becomes the single lookup built on those two helpers. `getI2CAddr` calls `getI2CAddrIdx` and only maps the result and caches it. The three register-interface calls move into one method that takes the index, rechecks it and writes the label and number to the PMBus device. `updateDeviceParameters` then passes `getI2CAddrIdx()` to that method. The device name becomes a private constant on the outer class, so the literal exists once.

I considered holding the device from `getIFDevice` in a local variable instead of calling it three times. I don't use that. The return type of `getIFDevice` is not named anywhere in this class, and I don't want to guess it or introduce `var`. The three calls stay, but they share one constant and one method, which covers the duplication I care about. I also considered deriving the numeric list from the hex prefix of each label. That changes how the tables are defined, and the labels are display text, so I keep both arrays as they are.

Checking both arrays inside `getI2CAddrIdx` does not change its results. `findStringInArray` searches `I2C_strAddr_list`, so a non-negative result is probably already within that array. The extra bound just states what `updateDeviceParameters` used to check separately. The two arrays are also the same length, six entries each. The apply method checks validity again on its own so it is safe to call with any index, including the `EXCEPTION` value passed through from a failed lookup.

For `getI2CAddr` to delegate without a change in behaviour, `EXCEPTION` must never count as a valid index. The present `updateDeviceParameters` already relies on this, because it feeds `getI2CAddrIdx()` straight into a bounds check. `EXCEPTION` is probably negative. The new `getI2CAddr` checks the index it gets from `getI2CAddrIdx` again and returns `EXCEPTION` itself when the index is not usable. Its result is the same as today in both cases.

Example: the setting holds "0x14: ADDR PIN - 62.5Kohm". Today `getI2CAddrIdx` finds it at index 2, `updateDeviceParameters` passes its check, and the PMBus device gets the label list {"0x14: ADDR PIN - 62.5Kohm"}, the number list {0x14}, and index 0 selected. After the change, `getI2CAddrIdx` gives 2, the apply method accepts 2 and writes the same two one-entry lists and the same index 0. `getI2CAddr` gives 0x14 before and after and leaves `I2C_address` at 0x14.

Second example: a label that is not in the list, such as "0x15". The search probably returns a negative value. Today `getI2CAddrIdx` returns `EXCEPTION`, `updateDeviceParameters` skips all three register calls, and `getI2CAddr` returns `EXCEPTION` with `I2C_address` unchanged. With the new code, `getI2CAddrIdx` returns `EXCEPTION`, the apply method returns early, and `getI2CAddr` returns `EXCEPTION` without writing the cache. The previous address stays on the device in both versions.

Construction order is the main risk. The register interface's constructor calls `cEval.getGUIParameters().getI2CAddr()`, `getI2CAddrList()` and `getStrI2CAddrList()` while `devRegControlIF` is still null. The new `getI2CAddr` only reads the settings and the two arrays. It never touches `devRegControlIF`, so it still works at that point and returns 0x11 for the starting label. Of the address code, only the apply method touches the register interface, and its single caller is `updateDeviceParameters`, which already assumed the interface existed.

For the cached address, I declare `I2C_address_list` before `I2C_address` so the cache can start as `I2C_address_list[0]` without a forward reference. The value is still 0x11. The constructor's default label is `I2C_strAddr_list[0]`, so the cache and the setting now both start from index 0 instead of one of them repeating the number. I keep the field names and their package-private access, since other classes in the package may read them.

`getI2CStrAddrList` stays public with the same signature and now returns `getStrI2CAddrList()`, so both getters hand out the same array object as before. `getI2CAddrList` and `getStrI2CAddrList` stay unchanged because the register interface's constructor calls them. The new helpers are package-private because nothing outside needs them.

In the simulation branch of `updateDeviceParameters`, the `evalSim != null && getIsSimMode()` rebuild of the register buffer stays where it is. It still runs after the address step whenever the generic update returns at least `NORMAL`. The return value `rv` and the `EXCEPTION` default when there are no device GUI parameters are also unchanged.

The comments need to move with the code. The example about index 2 and 0x14 goes onto the apply method. The `getI2CAddrIdx` javadoc now mentions both lists. The `getI2CAddr` javadoc now says it uses `getI2CAddrIdx` instead of repeating it. The note inside `updateDeviceParameters` keeps only the point that a failed lookup leaves the previous address in place.

Tests should cover three cases. For each of the six labels, `updateDeviceParameters` should set the PMBus device to the matching entry of `I2C_address_list`, including index 4 giving 0x13 even though the list is not in ascending order. `getI2CAddr` should return the same value and update the cache. A label that is not in the list should give `EXCEPTION` from both getters and leave the device address as it was. The existing control test, which sets a label by index, calls `updateDeviceParameters` and then `initBoard`, should pass without changes.

@@ -195,6 +195,10 @@
      */
     public static String STR_I2C_ADDR = "PMBUS Addr";
     /**
+     * Name of the register interface device that the chosen PMBus address is applied to.
+     */
+    private static final String PMBUS_DEVICE_NAME = "PMBus:Commands";
+    /**
      * These labels are matched index for index with I2C_address_list. The order is not ascending:
      * index 4 is "0x13…" and pairs with 0x13, so both arrays must be edited together.
      */
@@ -210,11 +214,12 @@
     }
     public class ISL73849_GUI_Parameters extends GUIParameters {
 
-        /**
-         * Cached numeric address, starting at the first list entry. Only getI2CAddr updates it.
-         */
-        int I2C_address=0x11;
         int[] I2C_address_list = {0x11, 0x12, 0x14, 0x18, 0x13, 0x16};
+        /**
+         * Cached numeric address, starting at the first list entry, which is the same entry the
+         * address setting starts at. Only getI2CAddr updates it.
+         */
+        int I2C_address = I2C_address_list[0];
 
         SysConfig sysConfig = new SysConfig();
 
@@ -233,7 +238,10 @@
             return sysConfig;
         }
 
-        public String[] getI2CStrAddrList() { return I2C_strAddr_list; }
+        /**
+         * Same list as getStrI2CAddrList, kept for callers that use this name.
+         */
+        public String[] getI2CStrAddrList() { return getStrI2CAddrList(); }
 
         /**
          * Returns the result of the generic parameter update, or EXCEPTION when there are no
@@ -245,19 +253,8 @@
             if (getDeviceGUIParameters() != null) {
                 rv = getDeviceGUIParameters().updateParameters(paraMsgs);
                 if (rv >= CommonDefs.RETURN_VALUE.NORMAL) {
-                    int idx = getI2CAddrIdx();
-                    // The bounds check keeps the lookup inside both parallel arrays. If the label
-                    // lookup fails, the register interface keeps its previous address.
-                    if (idx >= 0 && idx < getI2CAddrList().length && idx < getStrI2CAddrList().length) {
-                        int i2c_addr = getI2CAddrList()[idx];
-                        String str_i2c_addr = getStrI2CAddrList()[idx];
-                        // The register interface gets a one-entry label list and a one-entry
-                        // number list, and index 0 is then selected. Example: "0x14: ADDR PIN -
-                        // 62.5Kohm" is index 2, so the device is set to 0x14.
-                        devRegControlIF.getIFDevice("PMBus:Commands").setDeviceAddressInStrings(new String[] {str_i2c_addr});
-                        devRegControlIF.getIFDevice("PMBus:Commands").setDeviceAddress(new int[] {i2c_addr});
-                        devRegControlIF.getIFDevice("PMBus:Commands").setCurrDeviceAddressUsingIdx(0);
-                    }
+                    // If the label lookup fails, the register interface keeps its previous address.
+                    applyI2CAddrIdx(getI2CAddrIdx());
                     // Update register value buffer for simulation mode
                     if (evalSim != null && getIsSimMode()){
                         // Rebuilds the simulated register values from the current register map, so
@@ -270,13 +267,41 @@
         }
 
         /**
+         * Reads the address label currently chosen in the extra settings.
+         */
+        String getSelectedI2CStrAddr() {
+            return getDeviceGUIParameters().getAdditionalSettings().get(STR_I2C_ADDR).Data.getValue().toString();
+        }
+
+        /**
+         * True when idx can be used in both parallel address arrays.
+         */
+        boolean isValidI2CAddrIdx(int idx) {
+            return idx >= 0 && idx < I2C_address_list.length && idx < I2C_strAddr_list.length;
+        }
+
+        /**
+         * Points the PMBus register device at the address with the given index. The register
+         * interface gets a one-entry label list and a one-entry number list, and index 0 is then
+         * selected. Example: "0x14: ADDR PIN - 62.5Kohm" is index 2, so the device is set to
+         * 0x14. An index outside the address lists leaves the device on its previous address.
+         */
+        void applyI2CAddrIdx(int idx) {
+            if (!isValidI2CAddrIdx(idx)) {
+                return;
+            }
+            devRegControlIF.getIFDevice(PMBUS_DEVICE_NAME).setDeviceAddressInStrings(new String[] {I2C_strAddr_list[idx]});
+            devRegControlIF.getIFDevice(PMBUS_DEVICE_NAME).setDeviceAddress(new int[] {I2C_address_list[idx]});
+            devRegControlIF.getIFDevice(PMBUS_DEVICE_NAME).setCurrDeviceAddressUsingIdx(0);
+        }
+
+        /**
          * Finds the position of the selected address label in I2C_strAddr_list. Returns EXCEPTION
-         * if the label is not found or is past the end of the numeric list.
+         * if the label is not found or is past the end of either address list.
          */
         public int getI2CAddrIdx(){
-            String I2CStrAddr = getDeviceGUIParameters().getAdditionalSettings().get(STR_I2C_ADDR).Data.getValue().toString();
-            int idx = Util.findStringInArray(I2CStrAddr, I2C_strAddr_list);
-            if (idx >= 0 && idx < I2C_address_list.length) {
+            int idx = Util.findStringInArray(getSelectedI2CStrAddr(), I2C_strAddr_list);
+            if (isValidI2CAddrIdx(idx)) {
                 return idx;
             }
             return CommonDefs.RETURN_VALUE.EXCEPTION;
@@ -312,13 +337,12 @@
         }
 
         /**
-         * Same lookup as getI2CAddrIdx, but it returns the numeric address and caches it in
-         * I2C_address. For example, "0x16: ADDR PIN - VCC" at index 5 gives 0x16.
+         * Uses getI2CAddrIdx, but returns the numeric address and caches it in I2C_address. For
+         * example, "0x16: ADDR PIN - VCC" at index 5 gives 0x16.
          */
         public int getI2CAddr(){
-            String I2CStrAddr = getDeviceGUIParameters().getAdditionalSettings().get(STR_I2C_ADDR).Data.getValue().toString();
-            int idx = Util.findStringInArray(I2CStrAddr, I2C_strAddr_list);
-            if (idx >= 0 && idx < I2C_address_list.length) {
+            int idx = getI2CAddrIdx();
+            if (isValidI2CAddrIdx(idx)) {
                 I2C_address = I2C_address_list[idx];
                 return I2C_address;
             }
